Sharing a picture to Messenger does not work. When the bean is in share mode 17 and the user picks Messenger, no dialog opens and the listener gets onError with the bare text "MSG", which tells nobody anything. The same picture can already be shared to Facebook.

Messenger should accept the picture as a photo too, and report success, cancel and errors to the listener as the Facebook photo share does. If Messenger cannot show the photo, the listener should get the existing Messenger not-installed text. Link sharing and Facebook photo sharing must behave as they do today.

Mode 17 is the photo mode: the image file at the bean's thumb path goes out as a photo, while every other mode sends the bean's URL as a link. On the photo side, shareByPlatform switches on the platform. FACEBOOK goes on to sharePhoto. MESSAGE does nothing except call listener.onError("MSG"), and its own comment admits that photos only ever go to Facebook.

That is a gap in the feature and not a limit imposed from outside. The class already opens a MessageDialog for links, and the dialog's canShow takes the content class it is asked about, so the question can be put for SharePhotoContent just as it is put for ShareLinkContent. DialogHelper calls share with SharePlatform.MESSAGE for whatever bean it holds, so a mode 17 bean really can reach this branch.

Take a bean with share mode 17 and thumb "/data/pic.png", shared with SharePlatform.MESSAGE. Today the listener hears onStart and then onError("MSG"), and the file is never read. After the change it hears onStart, the file is decoded, and a Messenger dialog opens with one photo in it if the SDK says it can be shown. The next thing the listener hears is then the dialog's outcome. If canShow says no, it hears onError with the text behind R.string.messenger_not_installed.

The shortest route is to copy sharePhoto and swap ShareDialog for MessageDialog. I don't want that. The method is mostly an anonymous callback whose onSuccess and onCancel do nothing but check the listener for null and relay the call, and the two link methods carry the same bodies. A fourth copy would leave four places that must agree on what a listener hears. So I put the relaying in one nested class, ListenerCallback, and build the new path on it.

The callbacks are not quite identical, though, and the differences have to survive. The Facebook link callback passes the SDK's message to the listener and does nothing else, so it becomes a plain ListenerCallback. The Messenger link callback has an onError of its own, and I leave that method's body where it is: the anonymous class now extends ListenerCallback and overrides only onError. Inside it, the name listener now resolves to the inherited field, which holds the same object that is passed to the constructor, so nothing shifts there.

The Facebook photo callback relays the message and then also logs it through AppStateStore. That pairing belongs to photos, so I give it a small subclass, PhotoCallback, which calls super.onError first and logs afterwards. The order is the same as now, and the log call still happens when the listener is null, because the null check sits inside the super method and doesn't cover the log line.

For the Messenger photo path I have to decide what an SDK error should say. I use PhotoCallback, so the listener gets the SDK's own message and the error is logged the same way as for a Facebook photo. The not-installed text is kept for the one case where canShow returns false. Telling someone that Messenger is missing when the photo itself is what failed would replace one unhelpful message with another, and the request is for parity with the Facebook photo share.

Both photo dialogs need the same content, so decoding the file and wrapping it in a SharePhotoContent moves into buildPhotoContent. It reads the same thumb path and adds a single photo, as sharePhoto does now. sharePhoto calls it at the top, before it creates the dialog and before it asks canShow, so the order of work on the Facebook side is the same as today. A generic method covering both dialog types is possible, but it would have to lean on the SDK's common dialog base and its type parameters, and the two methods are short enough once the callback is gone.

The names other code may use stay put. share, shareByPlatform and sharePhoto keep their signatures, including the CallbackManager parameter that sharePhoto takes, and the ShareListener interface is not touched. The new Messenger method and both callback classes are private, so the only thing a caller can notice is the intended one: MESSAGE with a mode 17 bean now opens a dialog where it used to fail at once. Any listener that compares the message with "MSG" would stop matching; that is probably nobody, but a quick search is still worthwhile.

The outcome of the new dialog arrives the same way as the others. It registers with the instance's own callbackManager, and ShareActivity already forwards its results to handleActivityResult, so hosts built on it need no change. Like the existing methods, the new one registers its callback before it checks canShow. If the dialog can't be shown, that leaves a registered callback with no dialog behind it, which is what already happens on the other paths.

A null listener deserves a thought, because the callbacks plainly allow for one. The current MESSAGE branch calls listener.onError without a check, so a null listener there fails with a NullPointerException. The new method checks before it reports the not-installed text, and the callback checks for itself, so a null listener is safe on the Messenger photo path. The unguarded calls in the existing not-installed branches stay as they are, since they belong to paths this work is meant to leave alone.

A missing or unreadable file is the other edge. decodeFile returns null in that case, and sharePhoto builds a photo from that null today without looking at it. The Messenger path does exactly the same through the shared helper, so what happens next is up to the SDK, which probably rejects a photo with no bitmap. A good answer would need a message of its own for both platforms. I keep it out of this change and keep the remark about null in the comment on the helper, where the decoding now lives.

Some comments become false and have to follow. The one on shareByPlatform says that MESSAGE shows nothing, so it is rewritten to say which dialog each platform opens and that the two WEIXIN values do nothing. The one on sharePhoto describes the decoding, which moves with the code to the helper, and sharePhoto gets a description of what is left. The header gains a sentence saying that both kinds of content go to both services.

A test should pin the new path first: with mode 17 and MESSAGE, the listener never receives "MSG", and with Messenger unavailable it receives onStart followed by a single onError carrying the Messenger not-installed text. It should also hold the callbacks steady. Given a FacebookException with the message "boom", the Facebook link, Facebook photo and Messenger photo callbacks should each hand "boom" to the listener, and the two photo callbacks should also log it. Success and cancel should arrive exactly once on all four paths, and a callback built with a null listener should do nothing for either of them.

@@ -2,6 +2,7 @@
  * Shares a ShareBean to Facebook or Messenger through the Facebook SDK's dialogs and reports the
  * outcome to a ShareListener. share first calls onStart. For any share mode other than 17 it sends
  * the bean's URL as a link; mode 17 shares the image file at the bean's thumb path as a photo.
+ * Links and photos can both go to Facebook as well as to Messenger.
  * Each instance owns one CallbackManager that every dialog registers with, and the host activity
  * must forward its results to handleActivityResult or no outcome callback arrives. initSdk
  * initialises the SDK with automatic app-event logging turned off.
@@ -59,6 +60,57 @@
         void onSuccess();
         void onCancel();
         void onError(String msg);
+    }
+
+    /**
+     * Passes a dialog's outcome on to a ShareListener, which may be null. onError hands over the
+     * SDK's own message; a dialog that has to report something else overrides it.
+     */
+    private static class ListenerCallback implements FacebookCallback<Sharer.Result> {
+
+        final ShareListener listener;
+
+        ListenerCallback(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            if(listener!=null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if(listener!=null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if(listener!=null) {
+                listener.onError(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The callback of both photo dialogs. Errors are logged through AppStateStore as well as
+     * passed to the listener.
+     */
+    private static class PhotoCallback extends ListenerCallback {
+
+        PhotoCallback(ShareListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            super.onError(error);
+            AppStateStore.log(error.getMessage());
+        }
     }
 
     public FacebookShare() {
@@ -123,28 +175,7 @@
                 .build();
 
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if(listener!=null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(listener!=null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if(listener!=null) {
-                    listener.onError(error.getMessage());
-                }
-            }
-        });
+        shareDialog.registerCallback(callbackManager, new ListenerCallback(listener));
 
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
             listener.onError(activity.getString(R.string.facebook_not_installed));
@@ -166,21 +197,7 @@
                 .build();
 
         MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if(listener!=null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(listener!=null) {
-                    listener.onCancel();
-                }
-            }
-
+        messageDialog.registerCallback(callbackManager, new ListenerCallback(listener) {
             @Override
             public void onError(FacebookException error) {
                 if(listener!=null) {
@@ -208,14 +225,15 @@
     }
 
     /**
-     * MESSAGE reports onError with the text "MSG" and shows nothing, so photos only ever go to
-     * Facebook.
+     * Shares the bean's image as a photo. FACEBOOK opens the Facebook share dialog and MESSAGE
+     * opens the Messenger dialog, both with the same photo content. WEIXIN and WEIXIN_CIRCLE do
+     * nothing.
      */
     public void shareByPlatform(Activity activity, SharePlatform sharePlatform, ShareBean vShareBean,
                                 ShareListener listener) {
         switch (sharePlatform) {
             case MESSAGE:
-                listener.onError("MSG");
+                sharePhotoViaMessenger(activity, callbackManager, vShareBean, listener);
                 break;
             case FACEBOOK:
                 sharePhoto(activity, callbackManager, vShareBean,listener);
@@ -224,45 +242,32 @@
     }
 
     /**
-     * Decodes the file at the bean's thumb path into a Bitmap and shares it as a single photo.
-     * decodeFile returns null when the file is missing or unreadable.
-     */
-    public void sharePhoto(final Activity activity, CallbackManager callbackManager, ShareBean shareInfo, final ShareListener listener) {
+     * Decodes the file at the bean's thumb path into a Bitmap and wraps it as a single photo, the
+     * content of both photo dialogs. decodeFile returns null when the file is missing or
+     * unreadable.
+     */
+    private static SharePhotoContent buildPhotoContent(ShareBean shareInfo) {
 
         final Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getThumb());
 
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
+        return new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
+    }
+
+    /**
+     * Shares the bean's image to Facebook as a single photo. The callback is registered before
+     * canShow is checked, as for links.
+     */
+    public void sharePhoto(final Activity activity, CallbackManager callbackManager, ShareBean shareInfo, final ShareListener listener) {
+
+        SharePhotoContent content = buildPhotoContent(shareInfo);
 
         ShareDialog shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                if(listener!=null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if(listener!=null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if(listener!=null) {
-                    listener.onError(error.getMessage());
-                }
-                // Errors are logged through AppStateStore as well as passed to the listener.
-                AppStateStore.log(error.getMessage());
-            }
-        });
+        shareDialog.registerCallback(callbackManager, new PhotoCallback(listener));
         // If the SDK reports that a photo dialog cannot be shown, the listener gets the Facebook
         // not-installed text instead.
         if (!ShareDialog.canShow(SharePhotoContent.class)) {
@@ -273,4 +278,26 @@
         }
     }
 
+    /**
+     * The Messenger counterpart of sharePhoto. Unlike shareLinkViaMessenger, it passes the SDK's
+     * own error message to the listener and keeps the not-installed text for the case where the
+     * dialog cannot be shown.
+     */
+    private void sharePhotoViaMessenger(Activity activity, CallbackManager callbackManager, ShareBean shareInfo, ShareListener listener) {
+
+        SharePhotoContent content = buildPhotoContent(shareInfo);
+
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.registerCallback(callbackManager, new PhotoCallback(listener));
+
+        if (!MessageDialog.canShow(SharePhotoContent.class)) {
+            if(listener!=null) {
+                listener.onError(activity.getString(R.string.messenger_not_installed));
+            }
+            return ;
+        } else {
+            messageDialog.show(content);
+        }
+    }
+
 }
